The folder dialog remembers which folder was picked last, but nothing on screen shows it. When the dialog is opened again, every row looks the same and the list starts at the top, so with many folders the user cannot tell which one is active. The selection refresh it sends after a tap is dropped by the adapter. Reopening also ignores any change to the folder list since the first show. The current folder should be clearly marked and scrolled into view on each show. The activity should be able to read and set the current folder.

Today the dialog keeps a `selectedIndex` that starts at 0 and is overwritten in `onItemClick` with the tapped position. The only other use of it is `notifyItemChanged(selectedIndex, "select_change")`, which runs just before the overwrite, so it targets the old row. That payload then arrives at the three-argument `onBindViewHolder`, which only rebinds when `payloads.isEmpty()`. Any non-empty payload, including this one, is ignored, as the comment above that check says. The result is that the selection is stored but never drawn. No row ever looks different from the others.

Here is a concrete case. There are three folders and `selectedIndex` is 0. The user taps the row at position 2. The listener receives 2, `notifyItemChanged(0, "select_change")` is posted and reaches the payload overload, nothing happens, `selectedIndex` becomes 2, and the dialog closes. On the next `show`, the dialog is not null, so the same window simply shows again. All three rows look identical and the list sits wherever it was. Nothing tells the user that the third folder is the one in use.

There is a second gap in `show`. The comment says later calls reuse the same view, adapter and window settings and just show again. The folder list is held by reference, though, and the activity builds the dialog around its own `folderList`, which is probably filled or refreshed over time. Nothing tells the adapter when the list changes between shows, so reopened rows may describe a list that no longer exists. That matters for selection too. If the list shrinks below `selectedIndex`, the stored position points past the end.

What I want is a small, complete selection feature. It should work both for the tap itself and for the moment the dialog is reopened. The row at `selectedIndex` is drawn as selected. Only the rows whose selection changes get redrawn, through the payload that already exists. Each show rebinds the rows, keeps the index inside the list, and scrolls the selected row into view. The activity also gets a way to read the current index and to set it, for example to restore a choice. These are additions only. The constructor, `setListener`, `show` and the listener interface keep their shapes, so the way the activity uses the dialog today still compiles and behaves as before apart from the new visual state.

For drawing the selection I only have standard view APIs, because I cannot count on resource ids that the row layout does not already have. So the row's item view goes into the selected state with `setSelected`. A view group passes that state on to its children, so any state-list drawable the row layout already uses will react. Because I cannot assume such a selector exists, the name also switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That gives visible feedback whatever the layout looks like. It needs an import of `android.graphics.Typeface`. I prefer this to inventing a checkmark view, since that would need ids and drawables the file does not own.

The selection drawing lives in its own holder method, `bindSelection`, called in two places. A full bind ends with it, so recycled rows never keep a stale highlight from their previous position. The payload overload calls it when the payloads contain the select-change marker. Other non-empty payloads are still ignored, as before. The marker string stays exactly `"select_change"`, moved into a private constant so the sender and the receiver cannot drift apart. Using the payload rather than a plain `notifyItemChanged` avoids reloading the cover through Glide and flashing the placeholder just to change a highlight.

Notifications go through a small adapter helper that skips positions outside `0 .. getItemCount() - 1`. The old position was recorded earlier and the list may have shrunk since, so asking the adapter to change a row that no longer exists is pointless. In `onItemClick` I record the previous index, store the new one, redraw the previous row if it differs, and redraw the new row. The listener is still called first and the dialog is still dismissed last, so the order the activity sees does not change. Tapping the folder that is already selected still reports it to the listener, exactly as now. It only redraws that one row.

The public `setSelectedIndex` ignores indexes outside the current list rather than throwing. A caller restoring a saved choice before the folders have loaded should not crash, and the dialog then keeps its previous choice. When the adapter exists and the index really changes, both affected rows are redrawn through the same helper. Before the first show there is no adapter yet, so only the field is updated, and the first bind draws it correctly. `getSelectedIndex` simply returns the field.

In `show`, the dialog-building branch stays as it is. I only keep the recycler view and adapter in fields from `initRecycler`, so later shows can reach them. When the dialog already exists, the adapter gets `notifyDataSetChanged`. A coarse refresh is right here, because the dialog has no idea what changed in a list it does not own. It runs once per opening, not per tap. After that, a `selectedIndex` at or past `folders.size()` falls back to 0, the same starting point the field already has. If the list is not empty, `scrollToPosition(selectedIndex)` is requested before `dialog.show()`. On the first show this becomes a pending scroll that the layout manager applies on its first layout. On later shows it moves the list on the next layout pass. The bind itself happens after the clamp either way, because the refresh only schedules it.

Take the earlier example with the new code. The tap on position 2 posts the select-change payload for rows 0 and 2. Row 0 loses the selected state and its bold name, and row 2 gains both. The dialog then closes. On the next `show`, the rows are rebound, row 2 binds as selected, and the list scrolls so that row 2 is visible. Now suppose the activity's list then shrinks to two folders before the next opening. The index 2 is no longer valid, so it becomes 0, row 0 is drawn as selected, and the list scrolls to the top instead of pointing at a row that does not exist.

The empty list needs its own check. `getItemCount` returns 0, the clamp keeps 0 because `0 >= 0` holds, and scrolling is skipped entirely. Nothing is highlighted because there are no rows. A later `setSelectedIndex` call is ignored until folders exist. I leave alone the case where a folder has no resources and its cover is never requested, because it has nothing to do with selection.

Several comments have to follow the code. The class header gains the rebinding on each show, the drawn selection and the scroll. The field comment mentions `setSelectedIndex` and that the row at the index is drawn as selected. The `show` comment now says the rows are rebound instead of just showing again. The payload comment explains that the select-change payload refreshes only the selection and that other payloads still leave the item as it is.

A test should pin down several things. After a tap on position 2, with 0 previously selected, row 2 reports `isSelected()` and a bold typeface while row 0 does not. A payload bind must not touch the name, count or cover. Both `setSelectedIndex(-1)` and `setSelectedIndex(folders.size())` must leave `getSelectedIndex` unchanged. A second `show` after the list shrinks below the stored index must reset it to 0. Showing with an empty list must neither scroll nor throw. Finally, the listener must still receive the tapped position before the dialog is dismissed.

@@ -3,14 +3,18 @@
  * screen, and reports which folder the user taps. The inner adapter reads the constructor's list
  * directly and treats each element as a FolderBean. Each row shows the folder's name and resource
  * count, plus a cover loaded from the first resource's file path when there is one. The dialog is
- * built on the first show call and reused after that. A tap passes the row position to the
- * listener, records it as the selected index and dismisses the dialog.
+ * built on the first show call and reused after that; each later show rebinds the rows from the
+ * list as it stands then. A tap passes the row position to the listener, records it as the
+ * selected index and dismisses the dialog. The row at the selected index is drawn as selected,
+ * with its item view in the selected state and its name in bold, and each show scrolls it into
+ * view.
  */
 package cn.synenia.jkf.multimedia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,9 +57,16 @@
     private Dialog dialog;
     private OnFolderSelectListener listener;
     /**
-     * Position of the last folder picked; it starts at 0, the first folder, and moves on each tap.
+     * Position of the last folder picked; it starts at 0, the first folder, and moves on each tap
+     * or through setSelectedIndex. The row at this position is drawn as selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes.
+     */
+    private static final String PAYLOAD_SELECT_CHANGE = "select_change";
+    private RecyclerView recyclerView;
+    private PhotoFolderAdapter adapter;
 
     public PhotoFolderDialog(Context context, List list) {
         this.context = context;
@@ -64,18 +75,42 @@
     }
 
     private void initRecycler(View view) {
-        RecyclerView recyclerView = view.findViewById(ViewIds.folderList);
+        recyclerView = view.findViewById(ViewIds.folderList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new PhotoFolderAdapter());
+        adapter = new PhotoFolderAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public void setListener(OnFolderSelectListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the folder at index as the current one without reporting it to the listener. An index
+     * outside the current list is ignored and the previous selection stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= folders.size()) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Before the first show there are no rows yet; the first bind draws the selection.
+        if (adapter != null && previous != index) {
+            adapter.notifySelectionChanged(previous);
+            adapter.notifySelectionChanged(index);
+        }
+    }
+
     public void show() {
         // Because the window is built only once, later calls reuse the same view, adapter and
-        // window settings and just show again.
+        // window settings; the rows are rebound instead, since the folder list is held by
+        // reference and may have changed since the last show.
         if (dialog == null) {
             dialog = new Dialog(context);
             // Inflated without a parent, so the window size comes from the setLayout call below
@@ -102,6 +137,17 @@
                 attributes.y = context.getResources().getDimensionPixelSize(DimenIds.folderDialogOffsetY);
                 window.setAttributes(attributes);
             }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A selection left past the end of a list that has since shrunk falls back to the first
+        // folder.
+        if (selectedIndex >= folders.size()) {
+            selectedIndex = 0;
+        }
+        // The scroll is applied on the next layout, so the selected row is in view when shown.
+        if (!folders.isEmpty()) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
         dialog.show();
     }
@@ -124,9 +170,12 @@
             int position,
             List payloads
         ) {
-            // Payload-only updates leave the item as it is
+            // A selection payload refreshes only the selected state; other payload-only updates
+            // leave the item as it is
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
+            } else if (payloads.contains(PAYLOAD_SELECT_CHANGE)) {
+                holder.bindSelection(holder, position);
             }
         }
 
@@ -148,6 +197,16 @@
             return folders.size();
         }
 
+        /**
+         * Redraws only the selection state of the row at position. Positions outside the list are
+         * ignored, since the list may have shrunk since the position was recorded.
+         */
+        void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECT_CHANGE);
+            }
+        }
+
         public class PhotoFolderViewHolder extends RecyclerView.ViewHolder {
 
             TextView nameText;
@@ -176,8 +235,13 @@
                     listener.onSelect(position);
                 }
 
-                notifyItemChanged(selectedIndex, "select_change");
+                int previous = selectedIndex;
                 selectedIndex = position;
+                // Both the row that loses the selection and the one that gains it are redrawn.
+                if (previous != position) {
+                    notifySelectionChanged(previous);
+                }
+                notifySelectionChanged(position);
                 dialog.dismiss();
             }
 
@@ -219,6 +283,23 @@
                 // A new click listener is set on every bind, replacing the one from the row's
                 // previous position.
                 holder.itemView.setOnClickListener(view -> onItemClick(pos, view));
+
+                // Every full bind redraws the selection, so a recycled row never keeps the
+                // highlight of its previous position.
+                bindSelection(holder, pos);
+            }
+
+            /**
+             * Draws the row as selected when pos is the selected index. The selected state is
+             * passed on to the row's children, and the name turns bold.
+             */
+            public void bindSelection(
+                PhotoFolderViewHolder holder,
+                int pos
+            ) {
+                boolean selected = pos == selectedIndex;
+                holder.itemView.setSelected(selected);
+                holder.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
     }
